When a notification's extras carry more than one routing key, the receiver always opens whichever screen comes last in its fixed order: poster, then package, article, mall, bulletin, banner. The sender cannot choose. A push that mentions both a bulletin and a product always lands on the product page. That is a poor fit for campaigns that link related content.

Add an optional "target" value to the extras. Its value (banner, bulletin, mall, article, package or poster) names which screen to open. A missing, unknown or unusable target must behave exactly as today, so existing pushes are unaffected.

Today the receiver reads six routing keys from the parsed extras: banner_url, bulletin_id, mall_id, article_id, package_id and poster_id. It then runs one block per present key against a single shared Intent. Each block calls setClass again and may put "id" again, so the last block that matches decides both the activity and the id. The comment above the blocks says this plainly: poster beats package, article, mall, bulletin and banner. A payload with bulletin_id=5 and mall_id=9 opens GoodsDetailsActivity with id 9.

The sender has no say in this. The order is a side effect of how the blocks are written, not a choice. A message about a bulletin that also points at a product cannot open the bulletin.

I want the payload to be able to state its intent. I also want payloads that do not state it to behave exactly as now.

One option would be to reorder the blocks. That only swaps one fixed winner for another, and it breaks every current push that relies on the existing order. Another option would be to stop at the first present key. That also changes current behaviour for multi-key payloads.

An explicit, optional key leaves the default untouched. Any change in routing comes only from senders that ask for it. So I read a "target" string next to the other keys. Each block then runs only when its key is present and the target either is absent or names that block.

The values are short names: "banner", "bulletin", "mall", "article", "package" and "poster". They are not the raw key names, because they read better in a push console. Each maps to its key by a simple rule: the name plus "_id", except banner, which maps to banner_url. I keep a static array of the six routing keys. A small resolveTarget helper checks that the mapped key is one of them.

The risky case is a target that names a screen whose key is absent, such as target=poster with only mall_id=9. If I honoured the target blindly, every block would be skipped. The MainActivity fallback would also be skipped, because it checks that all six keys are null and mall_id is not. We would then call startActivity with an Intent that has no component and no action. That is a crash in a broadcast receiver.

To avoid it, resolveTarget returns the target only when its own key is present in the JSON. Otherwise it returns null, and the blocks behave exactly as today. The same applies to an unknown name such as "image" (its key "image_id" is not a routing key) or a misspelled one. Those cases are logged through LogUtil.logDebug, in line with how the receiver already reports parse failures, and then ignored.

Because a kept target always has its key present, at least that block runs whenever the target is used. The MainActivity fallback condition therefore stays correct without change. Its comment, about checking the same six keys and leaving out image_id, also remains true.

Comparison is exact and case-sensitive, like the key lookups themselves. "Mall" is treated as unknown and ignored. I prefer that to guessing, and the header comment lists the accepted values.

Inside a targeted block nothing changes. A non-numeric id is still logged and the "id" extra is left out. The poster block still adds poster_image_id only when image_id parses. The only difference is that the other blocks no longer overwrite the class or the id.

Here are two worked examples. With {"bulletin_id":5,"mall_id":9,"target":"bulletin"}, the present code ignores target and opens GoodsDetailsActivity with id 9. The new code runs only the bulletin block and opens BulletinDetailActivity with id 5. The bulletin_id arrives as a JSON number, but getString still yields "5". With {"mall_id":9,"target":"poster"}, resolveTarget sees poster_id missing and returns null. The mall block runs as before and GoodsDetailsActivity opens with id 9, the same as today.

Besides the new helpers and the target lookup, the six block conditions need the extra check. The banner and bulletin conditions sit close together, and the other four are spread through the method. The comment about the last matching block winning becomes only partly true, so I rewrite it to say the order applies when no usable target is given. The class header comment gains a sentence describing the option. That header is where readers learn what payloads the receiver accepts.

Tests should pin down several things. With no target, the existing winners are preserved, including the bulletin_id=5 and mall_id=9 case. A valid target overrides the order and carries its own id. A target whose key is absent falls back to the old order. An unknown or wrongly cased target is ignored. A payload with only a target and no routing keys still opens MainActivity, because resolveTarget returns null and all six keys are null. Finally, target=poster with image_id still yields poster_image_id.

@@ -4,7 +4,9 @@
  * activity in a new task. Numeric ids are parsed to int and passed under the "id" extra, and a
  * poster may also carry "poster_image_id". A broadcast with another action, no extras, a null
  * extra string or unparsable JSON starts nothing. When none of the six routing keys is present,
- * MainActivity opens instead.
+ * MainActivity opens instead. An optional "target" value (banner, bulletin, mall, article, package
+ * or poster) picks one screen when several routing keys arrive together; it is ignored when it is
+ * unknown or when its own key is absent, so such payloads route exactly as without it.
  */
 package com.alderia.cn.receiver;
 
@@ -27,6 +29,35 @@
 import com.alderia.cn.util.LogUtil;
 
 public class MyJPushReceiver extends BroadcastReceiver {
+    // The six routing keys, in the same order as the blocks in onReceive.
+    private static final String[] ROUTING_KEYS = {
+            "banner_url", "bulletin_id", "mall_id", "article_id", "package_id", "poster_id"
+    };
+
+    // Returns the "target" value only when it names a known screen whose routing key is present,
+    // otherwise null, so a bad target never leaves the intent without a class.
+    private static String resolveTarget(JSONObject jsonObject) {
+        String target = jsonObject.getString("target");
+        if (target == null)
+            return null;
+        String key = "banner".equals(target) ? "banner_url" : target + "_id";
+        for (String routingKey : ROUTING_KEYS) {
+            if (routingKey.equals(key)) {
+                if (jsonObject.getString(key) != null)
+                    return target;
+                LogUtil.logDebug("target without key:" + target);
+                return null;
+            }
+        }
+        LogUtil.logDebug("unknown target:" + target);
+        return null;
+    }
+
+    // True when no target was chosen, or when the chosen target is this screen.
+    private static boolean isTargeted(String target, String name) {
+        return target == null || target.equals(name);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the opened action is handled; other JPush broadcasts delivered to this receiver
@@ -58,17 +89,22 @@
                         // The poster image id is read from the key "image_id" and is used only
                         // when poster_id is also present.
                         String poster_image_id = jsonObject.getString("image_id");
+                        // A usable target limits routing to its own block; null means no target
+                        // was sent or it could not be honoured.
+                        String target = resolveTarget(jsonObject);
                         // One intent is shared by every block, and each block calls setClass
-                        // again, so when several keys arrive together the last matching block
-                        // wins: poster beats package, article, mall, bulletin and banner, in that
-                        // order. Example: bulletin_id=5 and mall_id=9 open GoodsDetailsActivity
-                        // with id 9, because the second putExtra("id") overwrites the first.
+                        // again, so when several keys arrive together without a usable target the
+                        // last matching block wins: poster beats package, article, mall, bulletin
+                        // and banner, in that order. Example: bulletin_id=5 and mall_id=9 open
+                        // GoodsDetailsActivity with id 9, because the second putExtra("id")
+                        // overwrites the first; adding target=bulletin opens BulletinDetailActivity
+                        // with id 5 instead.
                         Intent intent1 = new Intent();
-                        if (banner_url != null) {
+                        if (banner_url != null && isTargeted(target, "banner")) {
                             intent1.setClass(context, BannerInfoActivity.class);
                             intent1.putExtra("url", banner_url);
                         }
-                        if (bulletin_id != null) {
+                        if (bulletin_id != null && isTargeted(target, "bulletin")) {
                             intent1.setClass(context, BulletinDetailActivity.class);
                             // A non-numeric id such as "abc" is logged and no "id" extra is added,
                             // yet this activity is still targeted and started.
@@ -81,7 +117,7 @@
                             if (id != null)
                                 intent1.putExtra("id", id.intValue());
                         }
-                        if (mall_id != null) {
+                        if (mall_id != null && isTargeted(target, "mall")) {
                             intent1.setClass(context, GoodsDetailsActivity.class);
                             Integer id = null;
                             try {
@@ -92,7 +128,7 @@
                             if (id != null)
                                 intent1.putExtra("id", id.intValue());
                         }
-                        if (article_id != null) {
+                        if (article_id != null && isTargeted(target, "article")) {
                             intent1.setClass(context, InfomationDetailsActivity.class);
                             Integer id = null;
                             try {
@@ -103,7 +139,7 @@
                             if (id != null)
                                 intent1.putExtra("id", id.intValue());
                         }
-                        if (package_id != null) {
+                        if (package_id != null && isTargeted(target, "package")) {
                             intent1.setClass(context, PackageInfoActivity.class);
                             Integer id = null;
                             try {
@@ -114,7 +150,7 @@
                             if (id != null)
                                 intent1.putExtra("id", id.intValue());
                         }
-                        if (poster_id != null) {
+                        if (poster_id != null && isTargeted(target, "poster")) {
                             intent1.setClass(context, PosterInfoActivity.class);
                             Integer id = null;
                             try {
